The comparer only looks at the bytes the size list covers. If the listed sizes add up to less than the files, the rest goes unchecked and the final MD5s cover only that prefix. When one file ends before the other, chunks are silently dropped. File1's stream still advances, so its bytes go missing from the totals and the digest. The tool should compare both files to their very end and report each file's tail even after the other has ended. It should finish with a clear verdict: whether the files are identical, how many bytes differ, and where they first diverge.

Today `compare` walks the comma-separated list once. For each entry that passes `LangUtils.hasValue` it allocates two buffers of that size and calls `io1.read(buf1)` and then `io2.read(buf2)`, chained with `&&`. It prints a line only when both reads return something other than -1. When the list runs out the loop stops, and the `DONE` line reports `blockCount` and the two overall MD5s. The comment next to the digest updates already admits the limitation: sizes summing to less than the file length hash just that prefix. Nothing tells the user whether the files as a whole match.

There are two concrete weaknesses here. The first is coverage: anything beyond the listed chunks is never read, compared or hashed. The second is the short-circuit in the read condition. If file1 is at its end, `io2.read` is not even called. If file1 still has bytes but file2 is exhausted, file1's read has already consumed data, yet the chunk is discarded. That data never reaches `totalRead1`, never reaches `overallMd5`, and never shows up as a difference. A length mismatch, which is the most basic kind of difference, is only visible by eyeballing the `START` line or unequal byte counts in a chunk line.

Take file1 of 30 bytes and file2 of 20 bytes, identical over their first 20 bytes, with the list "12,12,12". Under the present lines, chunk 1 reads 12 and 12. Chunk 2 reads 12 and 8, and the first 8 of them are compared. For chunk 3, `io1.read` returns 6 and `io2.read` returns -1, so nothing is printed. `DONE` says `blockCount=2`, and file1's overall digest covers only 24 of its 30 bytes. Only chunk 2's line, whose checksums compare as `(false)`, hints that the files differ.

I want the list to keep its meaning as the layout from the start of the files, with the loop continuing past the end of the list. Beyond the list it reuses the last positive listed size and stops only once both files are exhausted. Rather than moving the whole chunk body into a helper and calling it from a second loop, I let the existing `for` loop run on. Its condition becomes `block < blocks.length || more`. Past the list, `val` is `String.valueOf(restSize)`. That string is a plain number exactly like the listed entries, so it passes `LangUtils.hasValue` and `Integer.valueOf` the same way they do. This keeps the CSV line, the checksums and the DIFF reporting in one place with unchanged indentation, and the remainder chunks print exactly like listed ones.

`restSize` starts at a new `DEFAULT_REST_BLOCK_SIZE` of 4096. It is updated only by positive entries. A "0" entry must not become the remainder size, because a zero-length read returns 0 rather than -1 and the loop would never end. A negative entry still throws `NegativeArraySizeException` at the buffer allocation, as today. The flag `more` is recomputed after every read as "either file returned something". A listed "0" entry reads 0 from both, so `more` stays true, and the first remainder chunk then discovers the real state. Skipped empty entries leave `more` untouched. A list made only of empty entries therefore still goes straight to the remainder phase, since `more` starts true. In the remainder phase `restSize` is always positive, so both files at their end yields -1 from both and the loop terminates.

Both files are now always read. The `&&` is gone, and a side that returns -1 is clamped to 0 with `Math.max`. The chunk is reported with 0 bytes for the finished file, while the other file's bytes are counted, hashed and printed. Only when both sides return -1 is the chunk silent. The comment above the read is reworded to say exactly that, and the comment on the overall digests now says they cover every byte read, which is now each whole file.

A file-ended chunk means `getWeakChecksum` and `getStrongChecksum` run over an empty range. That is not new: a "0" entry already sends a zero-length range through both today. So `RollingChecksum.init` with length 0 is a path the tool already exercises, though it probably deserves a glance.

For the summary to name a single position, the two streams must stay aligned. A bare `read` may legally return fewer bytes than the buffer holds. On a regular file through `FileInputStream` that is rare, but the contract does not rule it out. If it happened to one stream and not the other, positions would drift and "first difference" would mean different offsets in each file. So both reads go through a small static `readFully`. It loops until the buffer is full or the stream ends. It returns -1 only when nothing at all was read into a non-empty buffer, and 0 for a zero-length buffer, matching what `read` gives today for a "0" entry. With that, `totalRead1` and `totalRead2` are equal until the shorter file ends, and the overlap compared in the DIFF loop always sits at the same offset in both files.

The DIFF loop now counts differing bytes in `diffCount`. It also records the first one in `firstDiff`, using the same expression it already prints as position1. After the `DONE` line a `SUMMARY` line follows with `identical`, `length1`, `length2`, `diffCount` and `firstDiff`. When no byte in the overlap differs but the lengths do, the first difference is where the shorter file ends, which is `Math.min(totalRead1, totalRead2)`. `identical` is true only when `diffCount` is zero and the totals match. `firstDiff` stays -1 for identical files.

With the new lines, the 30/20 example prints chunk 3 with 6 and 0 bytes, bringing the totals to 30 and 20. The next iteration is past the list and reads 12-byte chunks. Both reads return -1, so `more` turns false and the loop ends. `DONE` reports `blockCount=3`, file1's digest covers all 30 bytes, and the summary reads identical=false, length1=30, length2=20, diffCount=0, firstDiff=20. Second example: two identical 100-byte files with "12,,12". Today that gives two chunks and digests of the first 24 bytes. Now it gives the two listed chunks, six remainder chunks of 12 and one of 4, so `blockCount=9` and both digests cover all 100 bytes. The summary reads identical=true, diffCount=0, firstDiff=-1.

Callers keep their signature and their exceptions. The invocation with "12,,12" still compiles and still skips the empty middle entry. It now also sees the remainder chunks and the summary line, which is the difference the task asks for. The output changes for users are these. `blockCount` in `DONE` now includes remainder chunks. The overall MD5s describe whole files. Chunks where only one file has data are printed instead of dropped. The usage message and the CSV column header stay as they are, and the header comment of the class is rewritten to describe the remainder and the summary.

A test should pin down four cases. First, files of unequal length with a common prefix report the shorter length as `firstDiff`. Second, a list shorter than the files still yields digests equal to the MD5 of each whole file. Third, a trailing "0" entry does not hang the loop. Fourth, identical files report identical=true with `firstDiff` -1.

@@ -1,9 +1,11 @@
 /*
  * Compares two files in consecutive chunks whose sizes come from a comma-separated list, printing
  * one CSV line per chunk. Each line holds running totals, the rolling checksum of file1's chunk
- * and the MD5 of each file's chunk, followed by any differing bytes. At the end it prints an MD5
- * over all bytes read from each file. Both streams advance together, so the list describes the
- * layout from the start of the files.
+ * and the MD5 of each file's chunk, followed by any differing bytes. Whatever the list leaves
+ * unread is then compared in chunks of the last positive listed size, so both files are covered
+ * to their end. At the end it prints an MD5 over all bytes of each file and a summary telling
+ * whether the files are identical and where they first differ. Both streams advance together,
+ * so the list describes the layout from the start of the files.
  */
 package com.renrilin.backup.util;
 
@@ -28,6 +30,9 @@
 	private final MD5 overallMd5 = new MD5();
 	private final MD5 overallMd5_2 = new MD5();
 
+	/** Chunk size for the unlisted remainder when the list holds no positive size. */
+	private static final int DEFAULT_REST_BLOCK_SIZE = 4096;
+
 	public void compare(File file1, File file2, String[] blocks) throws IOException {
 		System.out.println("START: (" + file1.length() + ")" + file1 + ", (" + file2.length() + ")" + file2);
 		System.out.println("blocksSizes" + Arrays.asList(blocks));
@@ -40,19 +45,34 @@
 		long totalRead1 = 0;
 		long totalRead2 = 0;
 		int blockCount = 0;
+		long diffCount = 0;
+		long firstDiff = -1;
+		int restSize = DEFAULT_REST_BLOCK_SIZE;
+		boolean more = true;
 		System.out.println("blockCount, totalRead1, totalRead2, bytesRead1, bytesRead2, weakChecksum1, strongChecksum1, strongChecksum2");
-		for (int block = 0; block < blocks.length; block++) {
-			String val = blocks[block];
+		// Past the end of the list the loop keeps going with the last positive listed size until
+		// both files are at their end, so the whole of each file is compared.
+		for (int block = 0; block < blocks.length || more; block++) {
+			String val = block < blocks.length ? blocks[block] : String.valueOf(restSize);
 			// Entries for which LangUtils.hasValue is false are skipped without reading, and a
 			// non-numeric entry makes Integer.valueOf throw NumberFormatException.
 			if (LangUtils.hasValue(val)) {
 				int blockSize = Integer.valueOf(val);
+				if (blockSize > 0) {
+					restSize = blockSize;
+				}
 				byte[] buf1 = new byte[blockSize];
 				byte[] buf2 = new byte[blockSize];
 
-				// Fresh buffers are sized from each list entry; if either file is already at its
-				// end that chunk prints nothing, but later entries are still tried.
-				if ((bytesRead1 = io1.read(buf1)) > -1 && (bytesRead2 = io2.read(buf2)) > -1) {
+				// Fresh buffers are sized from each list entry and both files are always read;
+				// a file already at its end contributes an empty chunk, and only when both are
+				// at their end does the chunk print nothing.
+				bytesRead1 = readFully(io1, buf1);
+				bytesRead2 = readFully(io2, buf2);
+				more = bytesRead1 > -1 || bytesRead2 > -1;
+				if (more) {
+					bytesRead1 = Math.max(bytesRead1, 0);
+					bytesRead2 = Math.max(bytesRead2, 0);
 					totalRead1 += bytesRead1;
 					totalRead2 += bytesRead2;
 					blockCount++;
@@ -61,8 +81,8 @@
 					MD5Value strongChecksum = this.getStrongChecksum(buf1, 0, bytesRead1);
 					MD5Value strongChecksum2 = this.getStrongChecksum(buf2, 0, bytesRead2);
 
-					// The overall digests cover only the bytes the listed chunks consumed, so
-					// sizes summing to less than the file length hash just that prefix.
+					// The overall digests cover every byte read, which with the remainder chunks
+					// is the whole of each file.
 					overallMd5.update(buf1, 0, bytesRead1);
 					overallMd5_2.update(buf2, 0, bytesRead2);
 
@@ -76,6 +96,10 @@
 						byte b2 = buf2[i];
 
 						if (b1 != b2) {
+							diffCount++;
+							if (firstDiff < 0) {
+								firstDiff = totalRead1 - bytesRead1 + i;
+							}
 							System.out.println("DIFF: " + blockCount + ": " + b1 + ", " + b2 + ", i=" + i + ", position1: " + (totalRead1 - bytesRead1 + i) + ", position2: "
 									+ (totalRead2 - bytesRead2 + i));
 						}
@@ -86,6 +110,15 @@
 		MD5Value overallMd5Value = new MD5Value(overallMd5.getValue());
 		MD5Value overallMd5Value2 = new MD5Value(overallMd5_2.getValue());
 		System.out.println("DONE: blockCount=" + blockCount + ", overallMd5Value=" + overallMd5Value + ", overallMd5Value2=" + overallMd5Value2);
+
+		// Files of different length with no differing byte in their overlap first differ where
+		// the shorter one ends.
+		if (firstDiff < 0 && totalRead1 != totalRead2) {
+			firstDiff = Math.min(totalRead1, totalRead2);
+		}
+		boolean identical = diffCount == 0 && totalRead1 == totalRead2;
+		System.out.println("SUMMARY: identical=" + identical + ", length1=" + totalRead1 + ", length2=" + totalRead2 + ", diffCount=" + diffCount + ", firstDiff="
+				+ firstDiff);
 		}
 	}
 
@@ -102,6 +135,22 @@
 		this.md5.init();
 		this.md5.update(buf, offset, len);
 		return new MD5Value(this.md5.getValue());
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes. Returns -1 only when the stream was already at its end and the buffer is not empty.
+	 */
+	private static int readFully(final FileInputStream in, final byte buf[]) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				return total > 0 ? total : -1;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public static void main(String[] args) {
